Pulling up to load more tasks after the last page gives no feedback at all: the list just stops growing. Each further pull also asks for a higher page number, even though every earlier page came back empty. Users should be told there are no more tasks, and the next pull should retry the same page.

When a load-more succeeds, `loadTaskList(true)` appends whatever `getContent()` returned. It only adds when `newTaskList` is non-null and non-empty, and then notifies the adapter. `onLoadMore` has already raised `pageNumber` before the request. The counter is only rolled back in the failure paths: `status.getSuccess()==0` and `onError`. A successful but empty page is therefore treated exactly like a page that had rows. The counter stays advanced and the user sees only the spinner stop.

Here is an example. After a reload `pageNumber` is 1. A pull-up sets it to 2 and requests page 2, which comes back with an empty content list. Today nothing is appended, no message appears, and the counter stays at 2. The next pull requests page 3, then 4, drifting further past the real end. If tasks are published in the meantime, they would land on page 2, which is never asked for again until a full reload. With the change, the empty page 2 puts the counter back to 1 and shows a short "no more tasks" toast. The next pull requests page 2 again and picks up anything new.

I handle this inside the existing success branch as an else to the "has rows" check, limited to `loadMore`. A reload that returns nothing already has its own feedback: the list is cleared and `onFinish` shows the empty-state view. I also consider disabling load-more on the refresh layout. I decide against it because the file never toggles that option and would then need to re-enable it on every reload path. Rolling the counter back reuses the pattern the failure paths already follow. The toast goes through `ToastUtil.showShort` like every other message here.

The rest of the success branch is unchanged. `notifyDataSetChanged` and `notifyTaskProgress` still run, and `onFinish` still stops both spinners. A null content list on load-more counts as empty, just as the current null check already treats it. The `pageNumber` field comment says the counter only drops when a request fails, so it needs updating to mention empty pages. A test should check that an empty load-more leaves `pageNumber` at its previous value and the list size unchanged. It should also check that a non-empty load-more still keeps the incremented value.

@@ -66,7 +66,7 @@
     private View rootView;
     /**
      * Last page requested for load-more. Every successful reload sets it to 1; it is incremented
-     * before a load-more request and decremented if that request fails.
+     * before a load-more request and decremented if that request fails or returns no tasks.
      */
     private int pageNumber = 0;
     /**
@@ -242,6 +242,13 @@
                     }
                     if (newTaskList != null && newTaskList.size() > 0) {
                         taskList.addAll(newTaskList);
+                    } else if (loadMore) {
+                        // An empty page means nothing lies beyond the last loaded one. The
+                        // counter goes back so the next load-more asks for the same page again
+                        // instead of skipping further ahead, and the user is told the end is
+                        // reached.
+                        pageNumber--;
+                        ToastUtil.showShort("没有更多任务了");
                     }
                     taskAdapter.notifyDataSetChanged();
                     // Posted after every successful load, including load-more.
